A cross-promo ad that has loaded stays ready for as long as the app runs. Nothing checks its age: once the loaded flag is set, the ad counts as ready and showAds will display it, even hours later. Ad servers expect creatives to be shown soon after they are fetched, and stale cross-promotions may point at outdated offers. Integrators need a way to set how many seconds a loaded ad stays usable, through a new setter, setAdExpiry(seconds). Past that age the ad should no longer count as ready, should not be shown, and a fresh one should be requested instead. The default must keep today's behaviour.

Right now readiness is purely a pair of flags. isAdReady returns true when the manager has a key, an activity, isLoaded is set and loaded_ad is non-null. isLoaded is set in onAdLoaded and cleared only by init, failures, clicks, closes and new requests in loadDFP. Nothing in that chain looks at the clock. cacheAds, when it finds isAdReady true, only records ACTION_LOADED and stops the timer, so a load from long ago blocks any refresh indefinitely. showAds does not check readiness at all. It posts the runnable that reads loaded_ad's MainImage asset as long as the manager is enabled and has an activity.

The cause is simple: the manager records when a request starts, in requestTimeInterstitial, but never records when a load succeeds. There is nothing to compare against, so an age limit cannot be applied anywhere. I need a timestamp set in onAdLoaded, a configurable lifetime, and a check at the points where readiness matters.

For the lifetime I follow the file's existing units. setTimeOut takes seconds, and delay_time is in seconds, so the new setter takes seconds too and stores them in ad_expiry_time. Zero or a negative value means no expiry, and that is the default, so apps that never call the setter behave exactly as they do now. The setter writes through sInstance like the other configuration methods, because almost all state is reached through the shared instance.

The timestamp, loadedAtInterstitial, holds epoch milliseconds. onAdLoaded stamps it next to isLoaded = true. init and loadDFP reset it to 0 whenever they clear isLoaded for a new request. Then a pending request never inherits the age of the previous ad, and a value of 0 reads as "nothing loaded to age". I considered reusing requestTimeInterstitial, but that measures from the request, and a delayed retry keeps the original request time. An ad that loaded after a ten-second retry delay would look older than it really is. A separate load stamp is the honest measure.

The age check itself is a small private method, hasExpired. It returns false when no expiry is configured or no load has been stamped. Otherwise it compares the elapsed milliseconds with ad_expiry_time * 1000L, using a long multiplier so large second values do not overflow int arithmetic. A second helper, discardIfExpired, acts on that check. If the ad is currently marked loaded and has expired, it logs, records an onAdExpired event through DFPLogEvent in the same style as the other lifecycle hooks, and clears isLoaded. It returns true only when it actually flipped the flag, so repeated polling of isAdReady discards once per load and not on every call.

I deliberately do not set loaded_ad to null on expiry. The click listener inside a dialog that is already showing calls loaded_ad.performClick. If a game polled isAdReady while the dialog was up and the ad crossed its expiry, nulling the object would crash the next tap. Clearing isLoaded is enough, because isAdReady requires both the flag and the object. The next onCustomTemplateAdLoaded replaces the object anyway.

isAdReady gains one more condition: the ad must survive discardIfExpired. Because cacheAds already branches on isAdReady, an expired ad now falls through to loadDFP and the normal Requested event, timer and request stamp with no further change to cacheAds. Only its comment, which says a ready ad merely records the Loaded status, needs to say that an expired ad is dropped and replaced. I avoided triggering MediationManager from inside isAdReady. MediationManager itself probably calls DFP cacheAds, which calls isAdReady. Re-caching from there would recurse and send two ad requests for one refresh.

showAds is the other entry point that must respect expiry, since callers may skip isAdReady. After the enabled check I add a branch that refuses when hasExpired is true. In that case showAds returns false and posts nothing. When that refusal is what actually discards the ad, because isLoaded was still set, it hands caching back to MediationManager at this network's own priority. That is the same call the non-sequential path of onDismiss uses to re-cache after a close. If isAdReady had already discarded the ad earlier, showAds only refuses. Re-caching there could pull mediation back to this priority after a weightage hand-off moved it on. A consequence worth stating is that showAds now also refuses an old ad whose isLoaded was cleared by a close but which has not been replaced yet. That only happens when an expiry is configured, so default behaviour is untouched.

Take an example with setAdExpiry(3600) and an ad loaded at time t. Today, isAdReady at t + 3599000 ms and at t + 7200000 ms both return true, and cacheAds at either moment just records Loaded. With the new lines, at t + 3599000 ms the elapsed 3599000 is below 3600000, so the ad is still ready. At exactly t + 3600000 ms the comparison is greater-or-equal, so isAdReady returns false and clears isLoaded. A cacheAds at that moment requests a fresh ad and resets the stamp to 0.

A second example is the default. ad_expiry_time is 0, so hasExpired returns false immediately, discardIfExpired never fires, and the showAds branch is skipped. isAdReady, cacheAds and showAds behave exactly as before, and no new events are sent. The setter is only a new public method. No existing signature changes, so the configuration calls in AppConfigUtil and the NAZARASDK wrappers keep compiling and returning what they return today.

Edge cases. System.currentTimeMillis can jump backwards if the device clock changes. Then the elapsed time becomes negative, and the ad stays ready until the clock catches up. That is an acceptable failure direction. A retry after onAdFailedToLoad goes through loadDFP, which also resets the stamp, so a failed refresh cannot leave a stale timestamp behind a fresh success. The isLoaded field comment has to mention expiry as another way the flag is cleared. The isAdReady and showAds comments have to describe the new refusal.

A test should pin down a few things. With no expiry, an ad loaded arbitrarily long ago stays ready. With an expiry of N seconds, readiness flips exactly at N * 1000 ms after onAdLoaded and not before. Expiry clears isLoaded but keeps loaded_ad non-null. A cacheAds after expiry issues a new request instead of re-recording Loaded. showAds on an expired ad returns false and calls MediationManager only when it was the one that discarded the ad. Repeated isAdReady calls after expiry log the event only once.

@@ -80,10 +80,19 @@
     private AdLoader adLoader = null;
     private NativeCustomTemplateAd loaded_ad = null;
     /**
-     * Set only by onAdLoaded and cleared by failures, clicks, closes and new requests; isAdReady
-     * also needs loaded_ad to be non-null.
+     * Set only by onAdLoaded and cleared by failures, clicks, closes, new requests and expiry;
+     * isAdReady also needs loaded_ad to be non-null.
      */
     private boolean isLoaded = false;
+    /**
+     * Epoch milliseconds at which onAdLoaded last marked an ad ready, or 0 while no load has been
+     * stamped since the last request.
+     */
+    private long loadedAtInterstitial = 0;
+    /**
+     * Seconds a loaded ad stays usable, set by setAdExpiry; 0 or less keeps it until it is used.
+     */
+    private int ad_expiry_time = 0;
     private boolean isClicked = false;
     /**
      * True while a delayed retry is pending, so a second failure cannot queue another one.
@@ -197,6 +206,7 @@
             mContext = activity;
             adsCallback = callback;
             sInstance.isLoaded = false;
+            sInstance.loadedAtInterstitial = 0;
             setAdsCallback();
             // key is used as the ad unit and key2 as the custom template ID.
             sInstance.adLoader =  new AdLoader.Builder(mContext, sInstance.key)
@@ -247,6 +257,15 @@
         return b;
     }
 
+    /**
+     * Seconds after a successful load at which the ad stops counting as ready. Once that age is
+     * reached, isAdReady returns false, cacheAds requests a fresh ad and showAds refuses to show
+     * it. 0 or less turns expiry off, which is the default.
+     */
+    public void setAdExpiry(int seconds){
+        sInstance.ad_expiry_time = seconds;
+    }
+
     public void setTimeOut(int interstitial_time,int video_time){
         sInstance.TIME_OUT_INTERSTITIAL = interstitial_time; // in second
         sInstance.TIME_OUT_VIDEO = video_time; // in second
@@ -340,7 +359,8 @@
     /**
      * Needs a key, ads_enable and a loader from init. A ready ad only records the Loaded status
      * and stops the timer. Otherwise it requests a new ad, and only when there are packages to
-     * target does it send Requested, start the timeout timer and stamp the request time.
+     * target does it send Requested, start the timeout timer and stamp the request time. An ad
+     * past its expiry is dropped by isAdReady, so it is replaced here by a new request.
      */
     public void cacheAds(){
         if(isEnabled() && isAdsEnable() ) {
@@ -375,6 +395,8 @@
             sInstance.isLoaded = false;
             sInstance.isClicked = false;
             sInstance.isFailedToLoad = false;
+            // A new request must not inherit the age of the previous ad.
+            sInstance.loadedAtInterstitial = 0;
             // All uninstalled packages go as the values of the single custom targeting key
             // app_android_package.
             sInstance.adLoader.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("app_android_package", appPackages).build());
@@ -557,6 +579,7 @@
             public void onAdLoaded() {
                 sInstance.ads_weightage_counter--;
                 sInstance.isLoaded = true;
+                sInstance.loadedAtInterstitial = System.currentTimeMillis();
                 sInstance.fail_request_index = 0;
                 sInstance.isClicked = false;
                 DFPLogEvent("onAdLoaded",null,null);
@@ -660,7 +683,8 @@
     }
 
     /**
-     * True only with a key, an activity from init, and both the loaded flag and the ad object set.
+     * True only with a key, an activity from init, both the loaded flag and the ad object set,
+     * and an ad younger than the expiry set by setAdExpiry. An expired ad is dropped here.
      */
     public boolean isAdReady() {
         boolean result = false;
@@ -670,7 +694,7 @@
         else if(mContext == null){
             MyLog("DFP isAdReadyToShow failed");
         }else {
-            if(sInstance.isLoaded && sInstance.loaded_ad != null){
+            if(sInstance.isLoaded && sInstance.loaded_ad != null && !sInstance.discardIfExpired()){
                 result = true;
             }
         }
@@ -678,13 +702,44 @@
     }
 
     /**
+     * True when an expiry is set and the last stamped load is at least that many seconds old.
+     */
+    private boolean hasExpired(){
+        if(sInstance.ad_expiry_time <= 0 || sInstance.loadedAtInterstitial <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - sInstance.loadedAtInterstitial >= sInstance.ad_expiry_time * 1000L;
+    }
+
+    /**
+     * Clears the loaded flag of an expired ad and returns true only when it did so. loaded_ad is
+     * kept, because a dialog that is already showing still routes clicks through it.
+     */
+    private boolean discardIfExpired(){
+        if(sInstance.isLoaded && sInstance.hasExpired()){
+            MyLog("Loaded ad expired after "+sInstance.ad_expiry_time+" s");
+            DFPLogEvent("onAdExpired",null,null);
+            sInstance.isLoaded = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the UI work is posted, not when the dialog appears. Callers should check
-     * isAdReady first, because the runnable reads loaded_ad's MainImage asset directly.
+     * isAdReady first, because the runnable reads loaded_ad's MainImage asset directly. An ad past
+     * its expiry is not shown and false is returned; if it was still marked loaded, caching is
+     * handed back to this priority.
      */
     public boolean showAds(){
         boolean b = false;
         if(!isEnabled()){
             MyLog("DFP not initialised");
+        }else if(sInstance.hasExpired()){
+            MyLog("DFP ad expired, not showing");
+            if(sInstance.discardIfExpired()){
+                MediationManager.getInstance().cacheAds(sInstance.getAdsPriority());
+            }
         }else if(mContext != null){
             sInstance.mContext.runOnUiThread(new Runnable() {
                 @Override
